The balance list and the withdrawal list lose or distort what the user has already loaded. An empty later page hides every earlier row, and so does a failed refresh. Each refresh also adds the listCount entries again on top of the old ones. After the last page, the refresh layout is never told that loading more has finished, and a failed withdrawal refresh may be treated as a failed later page.

Loaded rows should stay on screen unless a successful refresh replaces them. Refreshing should start the listCount entries afresh, and every request should end its own loading indicator. Both lists should behave alike.

The two loaders each keep a pair of lists: bills with countBeans for the balance side, and withList with withListBeans for the withdrawal side. A reply whose pageIndex is 1 is meant to replace what was there, and any later reply is meant to extend it. The present callbacks follow that rule only in part, and every symptom in the request comes from a place where they depart from it.

The first departure is in the listCount handling. Both callbacks call addAll with record.data.listCount before they look at pageIndex, and the pageIndex == 1 branch then clears only the rows. The rows therefore start again on a refresh, while the listCount entries never do. Suppose page 1 carries 2 listCount entries. After the first load countBeans holds 2 entries, after one refresh it holds 4, and after another it holds 6, although bills holds a single page of rows each time.

I fix this by clearing both lists in the first-page branch and moving the addAll of listCount below that branch. The order matters: if the clear came after the existing addAll, it would throw away the entries that had just arrived. With the same reply, countBeans holds 2 entries after every refresh. A page 2 reply skips the branch and still appends its entries, so normal paging keeps accumulating them as it does now. The adapter probably looks these entries up alongside the rows, so stale ones could be shown against fresh rows.

The second departure is the empty view. Both success callbacks decide it from record.data.listUserFundDetail.list alone, so a null or empty list in this one reply makes the empty view visible and the list GONE. For a first page that is right, because the rows have just been cleared. For a later page it is wrong: with 10 rows in bills and a page 2 reply that has no entries, the user goes from 10 rows to the empty view, even though bills still holds all 10.

Testing bills.isEmpty() and withList.isEmpty() instead gives the right answer in both situations. On a first page the list has been cleared and refilled from this reply, so the list is empty exactly when the reply is. On a later page the earlier rows count too, so the 10 rows stay visible. I considered keeping the reply test and adding a pageIndex == 1 condition to it, but that would describe the request rather than what is on screen, and the list itself already holds the answer.

The third departure is the error path on the balance side. When pageIndex is 1, onError finishes the refresh, shows ViewNo and hides lvOnline, whatever bills contains. Nothing in that path clears bills, so a failed refresh hides rows that are still in memory. I keep finishRefresh unconditional and show the empty view only when bills is empty. When rows exist, I leave both visibilities untouched instead of forcing lvOnline visible, because an error gives no reason to switch what the user is looking at.

The withdrawal error path has the same flaw and one more. It tests page == 1, while its success callback tests pageIndex == 1 when it decides whether to clear. If page is 3 when a request with pageIndex 1 fails, the present code takes the else branch and calls finishLoadMore, so the refresh is never finished. With the test on pageIndex, the same failure calls srlHomeUn.finishRefresh(). The base class probably resets page before a refresh, which would hide the difference, but this callback should not depend on that when the index it was given says which request it was.

The fourth departure is at the end of paging. The present check calls finishLoadMore only while the advanced counter is no greater than pages, and otherwise only calls setLoadEnable(false) on the list. Take pages 3 on the balance side. After page 2, pageBalance is 3 and srlHome.finishLoadMore() runs. After page 3, pageBalance is 4, so loading is switched off on lvOnline but srlHome is never told that its load-more is over.

I call finishLoadMore after every successful page and keep setLoadEnable(false) for a counter that is greater than pages. That is the exact negation of the present comparison, so loading is switched off after the same page as today: with pages 3, after page 3 and not before. A successful first page with further pages already calls finishLoadMore today, so calling it when no load-more is running is nothing new for this layout.

This correction and the empty view belong together. Once the layout has finished its load-more on the last page, the user may be able to pull again and request a page past the end, and such a reply probably has no entries. Under the present test that would blank the list. With the test on the accumulated rows, it changes nothing that the user sees. Fixing only the indicator could make the hidden-rows problem easier to reach, which is one reason to treat all of this as one piece of work.

The copying of entries also deserves attention while I rewrite these callbacks. Both loops build the same ListBean from the same fields and the same four blank strings, and they differ only in the list that receives the result. I move that copy into one private function that takes the parsed NewDiscountRecord and returns the beans, and each callback adds them to its own list. The argument order stays as it is, and orEmpty still turns a null list into no rows.

I do not go further and fold the two callbacks into one. They work on different refresh layouts, lists, counters and text views, and the withdrawal side shows lvUnderline only while lvOnline is GONE. A shared callback would need most of those as parameters plus a special case for that visibility rule, and it would be harder to read than two short parallel bodies. Sharing the bean copy removes the long duplicated part without hiding those differences.

One thing still has to be checked in the base class: what pageIndex a load-more passes after a failed refresh. Because the old rows now stay visible, the user can scroll and load more from that state. If the counter has gone back to 1 and is also passed as pageIndex, the next reply simply replaces the rows, which is correct. The activity and the fragment that open this screen only start it with a bundle, so nothing changes for them.

Tests should cover both lists with the same cases. Two successful first pages must leave one set of listCount entries, and a second page must append to it. An empty page 2 must keep the rows visible, while an empty page 1 must show the empty view. A failed first page must keep existing rows but show the empty view when there are none. On the withdrawal side, a failure with pageIndex 1 and page 3 must finish the refresh, and the last page must both finish load-more and switch loading off.

@@ -4,6 +4,8 @@
  * through record. Each success callback parses the reply with Gson into NewDiscountRecord and
  * copies its entries into DiscountRecord list beans. It then advances its own page counter and
  * compares that counter with the reported page count to decide whether load-more stays enabled.
+ * A first-page reply replaces a list together with its listCount entries, and rows that are already
+ * loaded are never hidden by an empty later page or by an error.
  * The base activity owns the views, lists, counters and adapters these methods fill.
  */
 package com.galnero.spend.yw.user.newedition.activity
@@ -79,37 +81,17 @@
                     tvLeiJiMoney.text =
                         FloatUtils.priceNormalFloatNums(record.data.totalAmount)
                     lvOnline.stopLoadMore()
-                    // listCount is appended on every page, including page 1, but bills is cleared
-                    // only when pageIndex is 1.
-                    countBeans.addAll(record.data.listCount)
-
-                    // A first-page load replaces the list and turns loading back on, in case an
-                    // earlier last page switched it off.
-                    if (pageIndex == 1) {
-
+                    // A first-page load replaces the rows and their listCount entries, and turns
+                    // loading back on, in case an earlier last page switched it off.
+                    if (pageIndex == 1) {
+                        countBeans.clear()
                         bills.clear()
                         lvOnline.setLoadEnable(true)
                     }
-                    // orEmpty keeps the loop from failing on a null list. Each entry is copied
-                    // field by field, and the blank strings fill slots that this reply does not
-                    // carry.
-                    for (i in record.data.listUserFundDetail.list.orEmpty().indices) {
-                        val bean: DiscountRecord.DataBean.PageResult.ListBean =
-                            DiscountRecord.DataBean.PageResult.ListBean(
-                                record.data.listUserFundDetail.list[i].dateLabel,
-                                "",
-                                "",
-                                record.data.listUserFundDetail.list[i].createTime,
-                                record.data.listUserFundDetail.list[i].balance,
-                                record.data.listUserFundDetail.list[i].orderNum,
-                                record.data.listUserFundDetail.list[i].typeDesc,
-                                "",
-                                "",
-                                record.data.listUserFundDetail.list[i].witchdrawalStatus
-
-                            )
-                        bills.add(bean)
-                    }
+                    // Both lists are filled after the clearing above, so later pages append and
+                    // page 1 starts afresh.
+                    countBeans.addAll(record.data.listCount)
+                    bills.addAll(toListBeans(record))
                     // The counter is advanced before the check below, so it names the next page to
                     // ask for.
                     pageBalance++
@@ -117,45 +99,70 @@
 
                     srlHome.finishRefresh()
 
-                    // Example: with pages 3, loading page 2 leaves pageBalance at 3, so load-more
-                    // is only finished; loading page 3 makes it 4, and load-more is disabled.
-                    if(pageBalance <= record.data.listUserFundDetail.pages) {
+                    // Load-more is finished after every page, the last one included. Example: with
+                    // pages 3, loading page 2 leaves pageBalance at 3, so loading stays on; loading
+                    // page 3 makes it 4, and loading is disabled.
+                    srlHome!!.finishLoadMore()
+                    if (pageBalance > record.data.listUserFundDetail.pages) {
+                        lvOnline.setLoadEnable(false)
+                    }
+
+                    // The empty view depends on all bills gathered so far, so an empty later page
+                    // leaves the earlier rows on screen.
+                    if (bills.isEmpty()) {
+                        ViewNo.setVisibility(View.VISIBLE)
+
+                        lvOnline.setVisibility(View.GONE)
+                    } else {
+                        ViewNo.setVisibility(View.GONE)
+
+                        lvOnline.setVisibility(View.VISIBLE)
+                    }
+                }
+
+
+                override fun onError(errorMsg: String) {
+                    // An error never hides rows already loaded: a first-page error shows the empty
+                    // view only when there are none, and a later-page error only closes load-more.
+                    if (pageIndex == 1) {
+                        srlHome.finishRefresh()
+                        if (bills.isEmpty()) {
+                            ViewNo.visibility = View.VISIBLE
+                            lvOnline.visibility = View.GONE
+                        }
+                    } else {
                         srlHome!!.finishLoadMore()
-                    }else
-                    {
-                        lvOnline.setLoadEnable(false)
-                    }
-
-
-                    // The empty view depends on this reply's list alone, not on how many bills
-                    // have been gathered so far.
-                    if (record.data.listUserFundDetail.list == null || record.data.listUserFundDetail.list.size == 0) {
-                        ViewNo.setVisibility(View.VISIBLE)
-
-                        lvOnline.setVisibility(View.GONE)
-                    } else {
-                        ViewNo.setVisibility(View.GONE)
-
-                        lvOnline.setVisibility(View.VISIBLE)
-                    }
-                }
-
-
-                override fun onError(errorMsg: String) {
-                    // A first-page error shows the empty view, while a later-page error only
-                    // closes load-more and keeps the rows already shown.
-                    if (pageIndex == 1) {
-                        srlHome.finishRefresh()
-                        ViewNo.visibility = View.VISIBLE
-                        lvOnline.visibility = View.GONE
-                    } else {
-                        srlHome!!.finishLoadMore()
                     }
 
                     ToastUtils.showToast(this@UserBlanceActivity, errorMsg)
                 }
             })
 
+    }
+
+
+    /**
+     * Copies the entries of one reply, field by field, into the beans that both lists hold. orEmpty
+     * turns a null list into no rows, and the blank strings fill slots that this reply does not
+     * carry.
+     */
+    private fun toListBeans(
+        record: NewDiscountRecord
+    ): List<DiscountRecord.DataBean.PageResult.ListBean> {
+        return record.data.listUserFundDetail.list.orEmpty().map { entry ->
+            DiscountRecord.DataBean.PageResult.ListBean(
+                entry.dateLabel,
+                "",
+                "",
+                entry.createTime,
+                entry.balance,
+                entry.orderNum,
+                entry.typeDesc,
+                "",
+                "",
+                entry.witchdrawalStatus
+            )
+        }
     }
 
 
@@ -187,50 +194,31 @@
                     // it after notifying its adapter.
                     srlHomeUn.finishRefresh()
                     lvUnderline.stopLoadMore()
-                    withListBeans.addAll(record.data.listCount)
-
-                    // Clearing on page 1 drops earlier withdrawal rows, but withListBeans keeps
-                    // growing across loads.
-                    if (pageIndex == 1) {
-
+
+                    // Clearing on page 1 drops the earlier withdrawal rows together with their
+                    // listCount entries, before this reply fills both lists.
+                    if (pageIndex == 1) {
+                        withListBeans.clear()
                         withList.clear()
                         lvUnderline.setLoadEnable(true)
                     }
-                    for (i in record.data.listUserFundDetail.list.orEmpty().indices) {
-                        val bean: DiscountRecord.DataBean.PageResult.ListBean =
-                            DiscountRecord.DataBean.PageResult.ListBean(
-                                record.data.listUserFundDetail.list[i].dateLabel,
-                                "",
-                                "",
-                                record.data.listUserFundDetail.list[i].createTime,
-                                record.data.listUserFundDetail.list[i].balance,
-                                record.data.listUserFundDetail.list[i].orderNum,
-                                record.data.listUserFundDetail.list[i].typeDesc,
-                                "",
-                                "",
-                                record.data.listUserFundDetail.list[i].witchdrawalStatus
-
-                            )
-                        withList.add(bean)
-                    }
+                    withListBeans.addAll(record.data.listCount)
+                    withList.addAll(toListBeans(record))
                     // Example: with pages 2, loading page 2 raises page to 3, which exceeds pages
                     // and disables load-more on lvUnderline.
                     page++
                     withdrawalRecordAdapter!!.notifyDataSetChanged()
 
 
-                    if(page <= record.data.listUserFundDetail.pages) {
-                        srlHomeUn!!.finishLoadMore()
-                    }else
-                    {
+                    // Load-more is finished on the last page too, where loading is also disabled.
+                    srlHomeUn!!.finishLoadMore()
+                    if (page > record.data.listUserFundDetail.pages) {
                         lvUnderline.setLoadEnable(false)
                     }
 
-
-
-                    // As in the balance list, an empty reply hides lvUnderline even if rows from
-                    // earlier pages remain in withList.
-                    if (record.data.listUserFundDetail.list == null || record.data.listUserFundDetail.list.size == 0) {
+                    // As in the balance list, the empty view depends on all rows in withList, not
+                    // on this reply alone.
+                    if (withList.isEmpty()) {
                         ViewNoUn.setVisibility(View.VISIBLE)
 
                         lvUnderline!!.setVisibility(View.GONE)
@@ -246,13 +234,16 @@
                 }
 
                 override fun onError(errorMsg: String) {
-                    // This first-page test reads the page counter rather than pageIndex, so it
-                    // depends on how far earlier loads advanced it.
-                    if (page == 1) {
+                    // The first-page test reads pageIndex, as onSuccess does, so it does not depend
+                    // on how far earlier loads advanced the page counter. Rows already loaded stay
+                    // on screen.
+                    if (pageIndex == 1) {
                         srlHomeUn!!.finishRefresh()
 
-                        ViewNoUn!!.setVisibility(View.VISIBLE)
-                        lvUnderline!!.setVisibility(View.GONE)
+                        if (withList.isEmpty()) {
+                            ViewNoUn!!.setVisibility(View.VISIBLE)
+                            lvUnderline!!.setVisibility(View.GONE)
+                        }
                     } else {
                         srlHomeUn!!.finishLoadMore()
                     }
